A POST or PUT without a Content-Length header gets no answer while the client keeps its connection open, because the server waits for a body that is not coming. Chunked request bodies hit the same wait, and their chunk framing is mistaken for content.

Such a request should be treated as having an empty body and be answered right away. Chunked bodies should arrive as the data the client sent. An invalid Content-Length, broken chunking or any other transfer coding should get 400 Bad Request. The 65536-byte cap on bodies stays.

The trouble sits in readBody, which handle calls for POST and PUT. When Content-Length parses to a positive number, readBody reads that many bytes, up to 65536. When it is 0, readBody returns an empty array. Every other situation falls through to a loop that calls input.read until the stream ends or about 64 KiB have arrived. That fallback treats a missing header, an unparseable header and a negative value as the same thing.

In HTTP/1.1, a request with neither Content-Length nor Transfer-Encoding has no body. End of stream is a valid way to delimit a response, but not a request, because the client normally keeps its side open while it waits for the reply. So the fallback waits for the client to close, and the client waits for the server to answer. Neither side moves until one of them gives up.

The simplest example is a POST to /api/stop that carries no body and no Content-Length. Under the present lines contentLength is null, both early returns are skipped, and input.read(buf) blocks on a connection with nothing more to deliver. Under the new lines the missing header returns ByteArray(0) immediately, and handle carries on with the request. A stop command needs no body, so leaving the header out is a natural thing for a client to do.

Chunked requests land in the same fallback, since readBody never looks at Transfer-Encoding. Take the JSON {"channelId":12}, which is 16 bytes, sent as a single chunk. On the wire it is the size line 10, the JSON, a line break, then the closing 0 and a blank line. If the client does close its sending side, the present loop returns all 27 bytes, including the size lines. That is not valid JSON for a play request, so the id is probably never found.

With the new lines, readChunkedBody reads the line 10 as hexadecimal, which gives 16, and takes exactly 16 bytes. It then checks that the chunk ends with a line break, reads the size 0 and stops. The caller receives only the JSON, and it receives it without the client having to close anything. Chunked coding marks its own end, which is precisely what the present loop ignores.

The fallback has a second defect: it decodes each 512-byte read into a String on its own and encodes the joined text again at the end. A multi-byte UTF-8 character that straddles two reads turns into replacement characters. The chunked path collects raw bytes in a ByteArrayOutputStream, so no decoding happens while the body is being assembled. Once the fallback is gone, no path in readBody converts through text at all.

I considered putting a read timeout on the socket and keeping the loop. That would turn an endless wait into a long one, and a bodiless stop command would still be slow for no reason. It would also leave the chunk framing in the body. Working out the length from the headers removes the cause, and it leaves the sockets configured as they are.

An unusable Content-Length needs a different answer from a missing one. With a value such as abc or -5 the client has announced a body, but the server cannot tell where it ends, so treating it as empty would hide the mistake. I let readBody return null for that, and handle replies with 400 and the text Bad Request, through the same writeText helper it uses elsewhere. This reply goes out before the public-path and token handling that follows, because the request could not be read properly in the first place.

Very large numbers need some care. Today 5000000000 does not fit an Int, so it falls into the loop and ends up limited to roughly 64 KiB. If I kept toIntOrNull and refused null, that request would start to fail with 400. Parsing as a Long and taking the minimum with MAX_BODY_BYTES keeps such a length valid and applies the same cap to it as to any other large body.

The existing limit of 65536 bytes truncates long bodies instead of refusing them, and I keep that behaviour for both forms. For chunks, the amount to read is the smaller of the chunk size and the room left in the body. When that amount is less than the chunk size, the cap is reached and the bytes collected so far are returned. A body of exactly 65536 bytes still goes on to its closing zero chunk, because the check compares the current chunk only.

A stream that ends early is treated differently in the two forms. With Content-Length, the present code returns the bytes that actually arrived, and the shared readUpTo helper keeps that. With chunked coding, a missing size line, a short chunk or a missing line break after the data means the framing is broken, so readChunkedBody returns null and the client gets 400. Passing on half of a chunked body as if it were whole would be worse than refusing it.

When both headers are present, Transfer-Encoding decides, as HTTP/1.1 specifies. Only the value chunked is accepted, in any letter case. Another coding, such as gzip followed by chunked, also gets 400, because the server has no way to undo it and would otherwise hand compressed bytes to code that expects JSON. Chunk extensions after a semicolon are cut off. Trailer lines after the last chunk are consumed with readHeaders, and their values are discarded.

Inside the class, the method parameter of readBody loses its purpose, since handle already calls it only for POST and PUT. The function is private, so its signature and nullable result can change freely. ReceiverCoordinator only starts and stops the server, and ReceiverHttpServer_Factory only constructs it, so neither is affected. The class comment should also mention how bodies are delimited, because the 400 reply becomes part of what a client can observe.

A test should talk to the server over a plain socket and keep its sending side open, since closing it would hide the original problem. It should pin down that a POST without either header is answered promptly, and that a JSON body split over two chunks arrives joined. It should also cover abc and -5 as Content-Length, a chunk size that is not hexadecimal, and a stream that ends in the middle of a chunk, each giving 400. A body that declares more than 65536 bytes should still be cut at the cap in both forms.

@@ -5,7 +5,9 @@
  * handle reads one request, answers CORS preflight, checks the session token on non-public paths,
  * dispatches by method and path, and then closes the connection. Repository flows and the playback
  * controller are awaited with runBlocking on that connection thread. Refused token checks are
- * counted per remote address in a concurrent map, which start and stop both clear.
+ * counted per remote address in a concurrent map, which start and stop both clear. A POST or PUT
+ * body is delimited by Content-Length or by chunked transfer coding; with neither header the body
+ * is empty, and a request whose body cannot be delimited is answered with 400.
  */
 package com.velranix.app.core.receiver
 
@@ -25,6 +27,7 @@
 import com.velranix.app.data.dto.displayTitle
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.ServerSocket
 import java.net.Socket
@@ -143,8 +146,14 @@
                         return@use
                     }
                     val requestBody = when (method) {
-                        "POST", "PUT" -> readBody(input, headers, method)
+                        "POST", "PUT" -> readBody(input, headers)
                         else -> ByteArray(0)
+                    }
+                    // null means that the headers or the chunk framing do not say where the body
+                    // ends, so the request cannot be read.
+                    if (requestBody == null) {
+                        writeText(output, 400, "text/plain", "Bad Request")
+                        return@use
                     }
 
                     // Static assets and the favicon are reachable without a token, so the page can
@@ -412,35 +421,49 @@
         return out
     }
 
-    private fun readBody(input: BufferedInputStream, headers: Map<String, String>, method: String): ByteArray {
-        val contentLength = headers["content-length"]?.trim()?.toIntOrNull()
-        if (contentLength == 0) return ByteArray(0)
-        if (contentLength != null && contentLength > 0) {
-            // Bodies are capped at 65536 bytes; a stream that ends early returns only the bytes
-            // actually read.
-            val length = minOf(contentLength, 65536)
-            val buf = ByteArray(length)
-            var read = 0
-            while (read < length) {
-                val n = input.read(buf, read, length - read)
-                if (n <= 0) break
-                read += n
-            }
-            return buf.copyOf(read)
-        }
-        // Without a usable Content-Length (missing, unparseable or negative), the body is read
-        // until end of stream or until about 64 KiB have arrived.
-        if (method != "POST" && method != "PUT") return ByteArray(0)
-        val chunk = StringBuilder()
-        val buf = ByteArray(512)
-        var total = 0
-        while (total < 65536) {
-            val n = input.read(buf)
-            if (n <= 0) break
-            chunk.append(String(buf, 0, n))
-            total += n
-        }
-        return chunk.toString().toByteArray()
+    /**
+     * Returns null when the end of the body cannot be determined, which handle answers with 400.
+     */
+    private fun readBody(input: BufferedInputStream, headers: Map<String, String>): ByteArray? {
+        // Transfer-Encoding takes precedence over Content-Length, and chunked is the only coding
+        // understood here.
+        val transferEncoding = headers["transfer-encoding"]?.trim()
+        if (transferEncoding != null) {
+            return if (transferEncoding.equals("chunked", ignoreCase = true)) readChunkedBody(input) else null
+        }
+        // A request with neither header has no body; reading on would wait for a client that is
+        // itself waiting for the response.
+        val declaredLength = headers["content-length"]?.trim() ?: return ByteArray(0)
+        // Parsed as a Long so that a length beyond the Int range is capped, not refused.
+        val contentLength = declaredLength.toLongOrNull()
+        if (contentLength == null || contentLength < 0) return null
+        return readUpTo(input, minOf(contentLength, MAX_BODY_BYTES.toLong()).toInt())
+    }
+
+    /**
+     * Joins the data of all chunks, up to MAX_BODY_BYTES. Returns null for a bad chunk size, a
+     * missing line break after a chunk, or a stream that ends before the last chunk.
+     */
+    private fun readChunkedBody(input: BufferedInputStream): ByteArray? {
+        val body = ByteArrayOutputStream()
+        while (true) {
+            // The size is hexadecimal; chunk extensions after a semicolon are ignored.
+            val sizeText = readLine(input)?.substringBefore(';')?.trim() ?: return null
+            val size = sizeText.toLongOrNull(16)
+            if (size == null || size < 0) return null
+            if (size == 0L) {
+                // Trailer lines have the form of headers and end at a blank line.
+                readHeaders(input)
+                return body.toByteArray()
+            }
+            val wanted = minOf(size, (MAX_BODY_BYTES - body.size()).toLong()).toInt()
+            val data = readUpTo(input, wanted)
+            if (data.size < wanted) return null
+            body.write(data, 0, data.size)
+            // The cap is reached inside this chunk, so the rest is left unread.
+            if (wanted < size) return body.toByteArray()
+            if (readLine(input) != "") return null
+        }
     }
 
     /**
@@ -455,6 +478,20 @@
             if (c == '\n'.code) return sb.toString()
             if (c != '\r'.code) sb.append(c.toChar())
         }
+    }
+
+    /**
+     * Reads length bytes; a stream that ends early returns only the bytes actually read.
+     */
+    private fun readUpTo(input: InputStream, length: Int): ByteArray {
+        val buf = ByteArray(length)
+        var read = 0
+        while (read < length) {
+            val n = input.read(buf, read, length - read)
+            if (n <= 0) break
+            read += n
+        }
+        return buf.copyOf(read)
     }
 
     private fun writeOptions(output: BufferedOutputStream) {
@@ -552,6 +589,10 @@
          * Window length in milliseconds, measured from the first failure in the window.
          */
         private const val RATE_LIMIT_WINDOW_MS = 60_000L
+        /**
+         * Request bodies are cut off after this many bytes.
+         */
+        private const val MAX_BODY_BYTES = 65536
         private const val TAG = "ReceiverHttp"
 
         /**
